The loyalty widgets show the tier summary's title exactly as the server sends it. Widget space is small, and a title with stray line breaks, doubled spaces or padding breaks the one-line layout or gets clipped mid-word by the view. A title that is only whitespace leaves an empty row. The tier summary should be able to give a single-line label that fits a given width. Too long, it should end on a whole word with an ellipsis. It should also say whether there is any title worth showing. The raw title, equality and the serialized form must stay exactly as they are.

Today the class is a thin carrier for one string. The public constructor checks that displayTitle is not null, the serializer writes it as element 0, and getDisplayTitle hands back whatever was stored. Nothing in the class thinks about how that string will look on screen. The widget code reads summary.getDisplayTitle() into a local called title, so whatever the server sent goes straight into the widget. That includes newlines, tabs, runs of spaces and leading or trailing padding.

The cause is simple. The only view of the title the class offers is the raw one, and the raw value is the right thing to keep for equality and serialization. What is missing is a derived view made for the widget. Each widget call site could clean the title itself, but the rules would then drift between widgets. The summary object is the one place that owns the title, so it is the natural home for "what this title looks like in a small space".

Whatever I add must leave the raw field, getDisplayTitle, equals, hashCode, toString and both serializer directions alone. The serializer writes self.displayTitle directly and deserialize passes the decoded string through the two-argument constructor. If I normalised the value in a constructor, saved data that round-trips would change, and two summaries that used to be equal could start to differ or the reverse. So the label is computed on demand from the stored field and never stored. I add no instance field, which keeps the descriptor with its single element and the bit mask check in the constructor as they are.

The shape I settle on is a label method that takes a maximum length, plus a no-argument form that uses a public default of 24 characters. There is also a boolean method that says whether the title has any non-whitespace character, so a widget can hide the row instead of showing nothing. A maximum below 1 makes no sense for a label, so that argument is rejected with an IllegalArgumentException that names the bad value. I do not silently clamp it, because a zero or negative width almost certainly means a bug in the caller's layout code.

Building the label has two steps. First I fold whitespace: every run of characters that Character.isWhitespace accepts becomes one plain space, and whitespace at the start and end is dropped. I do this with a single pass over a StringBuilder, adding a space only when a non-whitespace character follows and something has already been written. That way no trailing space can sneak in. If the folded text fits within the maximum, it is the label. Only when it is longer does the second step run.

The second step cuts the text. The ellipsis is the single character U+2026, so the kept text may use maxLength minus one positions; I call that the budget. I look for the last space at or before the budget with lastIndexOf(' ', budget). Searching from the budget index itself matters. If the character at that index is a space, the word just before it ends exactly at the limit and can be kept whole. I only cut at that space if it lies past half the budget; otherwise a long first word would collapse the label to one short fragment. In that case a hard cut at the budget keeps more useful text. For the hard cut, I step back one place if the last kept char is a high surrogate, so an emoji or other supplementary character is never split into half a pair.

Edge cases follow from those rules. A maxLength of 1 leaves a budget of 0, and the label is just the ellipsis. A budget of 1 where the first character is a high surrogate steps the cut back to 0, which I also turn into the bare ellipsis rather than returning the ellipsis after an empty substring. Because the folded text has single spaces and none at the ends, lastIndexOf can never return index 0 or a space next to another space. So cutting at lastSpace leaves no trailing space before the ellipsis. The truncation helper is only called when the folded text is longer than maxLength, which means the budget is always a valid index into it, and charAt(cut - 1) is safe whenever the budget is at least 1.

A title made only of whitespace folds to the empty string, which is shorter than any allowed maximum, so the label is "". The boolean check returns false for exactly these titles, because it scans for a non-whitespace character using the same Character.isWhitespace test. The two methods cannot disagree. One thing to be honest about is that Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so such characters stay in the label as they are. That matches the standard library's own idea of whitespace and seems acceptable for titles.

An example under the present code: a title of "Gold   Member\nBenefits" is returned by getDisplayTitle with its three spaces and its newline intact, and the widget gets that two-line string. Under the new code getDisplayTitle still returns the same raw string. Asking for a label of 16 folds it to "Gold Member Benefits", which is 20 characters. The budget is 15, and the last space at or before index 15 is at index 11. That is past 7, so the cut lands there and the label is "Gold Member…", twelve characters. With the default of 24 the folded text fits and the label is "Gold Member Benefits" with no ellipsis.

A second example shows the hard cut. "Platinum" with a maximum of 5 is 8 characters, so it must shrink. The budget is 4 and there is no space at all, so lastIndexOf gives -1, which is not past 2. The cut stays at 4, the character before it is an ordinary letter, and the label is "Plat…", exactly five characters. A title of "   " gives the label "" and the boolean check reports false.

Nothing outside the class has to change for this. The widget that reads getDisplayTitle keeps working as today. It can move to the label when its layout code is touched. The Kotlin binder that builds the summary still uses the same one-argument constructor. The loyalty member summary still encodes and decodes it through the same $serializer instance and still combines its hashCode. The new default constant and ellipsis are static, so they take no part in serialization.

The comments need care too. The header comment describes the class as a single serialized value. It should also say that the class offers a derived widget label that is never serialized, so nobody later mistakes the label for stored state. The comment on the field should point widget code toward the label rather than the raw title. The comments on hashCode and write stay true as written, since those methods still use only the raw field.

Tests should pin down several points. A title that already fits comes back unchanged from the label. Mixed whitespace folds to single spaces with trimmed ends, and folding happens before the length check. A cut at a space past the half-budget point keeps whole words, and a word ending exactly at the budget is kept. A long unbroken word is hard-cut and an emoji at the cut is not split. A maxLength of 1 yields only the ellipsis and 0 or less throws. A whitespace-only title gives an empty label and a false check. Round-tripping a summary with a messy title through the serializer must give back the identical raw string and an equal object.

@@ -4,6 +4,11 @@
  * write to emit element 0. Decoding reads elements by index and records each one seen in a bit
  * mask. It then hands the mask to the two-argument constructor, which rejects a value that lacks
  * the title. Equality, hashing and toString all rest on that single field.
+ *
+ * For widgets the class also offers a label derived from the title: runs of whitespace are folded
+ * to single spaces, the ends are trimmed, and a label longer than the requested width is cut at a
+ * word boundary where possible and ended with an ellipsis. The label is computed on demand and is
+ * never stored or serialized, so the raw title, equality and the encoded form are unaffected.
  */
 package nz.co.telvelia.mpass.appwidgets.models;
 
@@ -32,11 +37,22 @@
 @Serializable
 public final class UIODaltabexTierSummary {
     /**
-     * Never null when built through the public constructor, which checks it.
+     * Never null when built through the public constructor, which checks it. Kept exactly as
+     * received; widgets should show the derived label instead of this raw value.
      */
     private final String displayTitle;
 
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Width in characters used by getWidgetLabel() when no width is given.
+     */
+    public static final int DEFAULT_WIDGET_LABEL_LENGTH = 24;
+
+    /**
+     * Single-character ellipsis that ends a shortened label.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final class Companion {
         private Companion() {
@@ -155,6 +171,41 @@
         return this.displayTitle;
     }
 
+    /**
+     * Returns true when the title has at least one character that is not whitespace, so a widget
+     * can hide the row instead of showing an empty label.
+     */
+    public final boolean hasDisplayTitle() {
+        for (int index = 0; index < this.displayTitle.length(); index++) {
+            if (!Character.isWhitespace(this.displayTitle.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single-line widget label, at most DEFAULT_WIDGET_LABEL_LENGTH characters long.
+     */
+    public final String getWidgetLabel() {
+        return getWidgetLabel(DEFAULT_WIDGET_LABEL_LENGTH);
+    }
+
+    /**
+     * Returns the title folded to one line and, if it is longer than maxLength, shortened to at
+     * most maxLength characters ending in an ellipsis. A title made only of whitespace gives "".
+     */
+    public final String getWidgetLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.displayTitle);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        return truncateAtWordBoundary(collapsed, maxLength);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -188,4 +239,46 @@
         // Writes the title as element 0, the same index that the descriptor and deserialize use.
         output.encodeStringElement(serialDesc, 0, self.displayTitle);
     }
+
+    private static String collapseWhitespace(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never produces a space; later runs produce at most one.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A pending space at the end is never written, so trailing whitespace is dropped.
+        return builder.toString();
+    }
+
+    private static String truncateAtWordBoundary(String text, int maxLength) {
+        // The ellipsis takes one position, so the kept text may use the rest.
+        int budget = maxLength - ELLIPSIS.length();
+        if (budget <= 0) {
+            return ELLIPSIS;
+        }
+        int cut = budget;
+        // text has single spaces and none at either end, so a space found here always sits
+        // between two words. Searching from budget itself keeps a word that ends exactly there.
+        int lastSpace = text.lastIndexOf(' ', budget);
+        if (lastSpace > budget / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never keep half of a surrogate pair.
+            cut--;
+        }
+        if (cut == 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
